The saving screen's tests leave two gaps. The home path looks for the called number only after the history button is tapped, so a screen that listed the calls from the start would still pass. The direct path is tried with a single seven-day period, so nothing covers a period that starts and ends on the same day, or one that reaches back into the previous month. Please pin down that the history stays hidden until it is asked for, and cover both extra periods. Every existing check must stay as strict as it is.

The home path today waits for the statistic "Call out: 10.000đ", taps `R.id.tvHistory`, and then waits for "84904000009". Those steps are in the right order, but they only establish that the number is present after the tap. Nothing looks at the screen between the statistic and the tap. The comment at the top says the history button loads the rows, and that is the half of the behaviour that no assertion holds.

A concrete case shows the gap. Suppose the screen put both the statistic and the call to 84904000009 up at once, and the button did nothing. Under the present lines the wait for the statistic succeeds, the tap changes nothing, and the wait for the number succeeds too, so that step passes. With the new assertion, `AppStart.texts(saving).contains(CALLED)` is true just before the tap, `assertFalse` fails, and the fault is reported where it lies.

The placement of that assertion matters. Asked before the statistic is up, it would pass on a screen that has simply not loaded yet and would say very little. After `Screens.shows(saving, "Call out: 10.000đ")` the screen has demonstrably drawn its back end's answer, so the number's absence means something. I use a plain `assertFalse` there and not `Jobs.idleUntil`, because waiting for an absence would accept a number that appears first and goes away later. The folding check further down is different: a tap has just been made and the row needs time to go, so it keeps its wait.

The direct path has one case, from 22/11/2026 to 28/11/2026. That is the comfortable middle: two different dates within one month. The edges of a period are where date handling usually slips. A screen that treats the end as exclusive, or that insists on the start being earlier than the end, is fine with a week and wrong with one day. So the first new case passes 28/11/2026 as both `START_DATE` and `END_DATE`, which is the very day whose row the home path folds, and expects the same number.

The second new case runs from 30/10/2026 to 28/11/2026, which is thirty days counting both ends. Here the start's day of the month, 30, is larger than the end's, 28, though the date itself is earlier. Code that compared the dd/MM/yyyy strings as text would take this period as reversed, while 22/11/2026 against 28/11/2026 happens to come out right even in that wrong way. The week therefore cannot expose such a mistake and this span can.

How much these cases prove depends on the test back end. If it ignores the requested dates and always answers with the same call, they still pin that the screen accepts such periods and shows the answer, but not that the right dates go out. That still has to be checked. For the same reason I do not add a period that should come back empty: its result would rest on filtering that I would only be assuming. I also leave folding out of the direct path, since the list there probably works the same way but that is not established by this test.

Three cases need the same start, so I move it into a small private method, `period`, taking the title and the two dates. Repeating the four extras in each test would bury the only values that differ. The method signs in first, as the present case does, and keeps `TYPE` as the int 21, since an extra put as a string would not be read back as an int. The remark about `ActivityNavigator.openSavingHistoryDetail` moves with the call that it explains. The existing week case then passes exactly the title and dates it passes today.

The number and the day would now be spelled out in still more places, and a typo in the absence check would be especially bad: a misspelt number is never on the screen, so the assertion would pass forever. I therefore give them names, `CALLED` and `CALL_DAY`, and use them in the folding steps as well. The absence before the tap and the presence after it then necessarily concern the same text, which is what makes the pair worth having. The folding checks keep their order, their wait and their values.

What the result should pin is short: the number is absent while only the statistics are up and present once the history is asked for, and a week, a single day and a span over a month's end each show it. The opening comment describes what is checked, so it has to mention the new periods and the hidden history too. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the saving screen with the carrier subscriber account, once opened from the home's
  * privilege cell, where it must show a statistic and then the history rows that the history button
- * loads, and once started directly with a period's extras.
+ * loads, and not before, and once started directly with a period's extras: for a week, for a
+ * single day and for a span that begins in the month before.
  */
 package jobs.money;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingTest {
 
+    /** The number called in the history; the statistics do not name it. */
+    private static final String CALLED = "84904000009";
+
+    /** The day of that call, as the history's date row writes it. */
+    private static final String CALL_DAY = "28/11/2026";
+
     /**
      * Called only for its effect before each test; the result is dropped.
      */
@@ -55,27 +63,49 @@
         // second one.
         assertNull(shadowOf(home).getNextStartedActivity());
         Screens.shows(saving, "Call out: 10.000đ");
+        // The statistics are up by now, so a call listed here would not be the button's doing.
+        assertFalse(AppStart.texts(saving).contains(CALLED));
 
         Screens.tap(saving.findViewById(android.R.id.content), R.id.tvHistory);
-        Screens.shows(saving, "84904000009");
+        Screens.shows(saving, CALLED);
         // a slip: the day's row tapped folds its calls away; tapped again, they show again
         RecyclerView days = saving.findViewById(R.id.recycler);
         // The same date row is tapped twice: the first tap must hide the number's call and the
         // second must bring it back, so each tap toggles.
-        Jobs.tap(Jobs.row(days, "28/11/2026").findViewById(R.id.tvDate));
-        assertTrue(Jobs.idleUntil(() -> !AppStart.texts(saving).contains("84904000009")));
-        Jobs.tap(Jobs.row(days, "28/11/2026").findViewById(R.id.tvDate));
-        Screens.shows(saving, "84904000009");
+        Jobs.tap(Jobs.row(days, CALL_DAY).findViewById(R.id.tvDate));
+        assertTrue(Jobs.idleUntil(() -> !AppStart.texts(saving).contains(CALLED)));
+        Jobs.tap(Jobs.row(days, CALL_DAY).findViewById(R.id.tvDate));
+        Screens.shows(saving, CALLED);
     }
 
     @Test
     public void aPeriodShowsItsSavingHistory() throws Exception {
-        // Only signs in, with no home; the intent below carries the four typed extras, with TYPE
-        // as an int.
+        SavingActivity activity = period("Last 7 days", "22/11/2026", CALL_DAY);
+        Screens.shows(activity, CALLED);
+    }
+
+    @Test
+    public void aPeriodOfOneDayShowsThatDaysHistory() throws Exception {
+        // The same day is both the start and the end, and its call still belongs to the period.
+        SavingActivity activity = period("One day", CALL_DAY, CALL_DAY);
+        Screens.shows(activity, CALLED);
+    }
+
+    @Test
+    public void aPeriodFromTheMonthBeforeShowsItsSavingHistory() throws Exception {
+        // The start is the earlier date, though its day of the month is the larger one.
+        SavingActivity activity = period("Last 30 days", "30/10/2026", CALL_DAY);
+        Screens.shows(activity, CALLED);
+    }
+
+    /**
+     * Only signs in, with no home, and starts the saving screen on the period between two dates,
+     * each written as dd/MM/yyyy.
+     */
+    private static SavingActivity period(String title, String start, String end) throws Exception {
         Screens.signIn(Screens.SUBSCRIBER);
-        // as ActivityNavigator.openSavingHistoryDetail starts it
-        SavingActivity activity = Screens.start(SavingActivity.class, new Intent().putExtra("TITLE", "Last 7 days")
-                .putExtra("START_DATE", "22/11/2026").putExtra("END_DATE", "28/11/2026").putExtra("TYPE", 21));
-        Screens.shows(activity, "84904000009");
+        // as ActivityNavigator.openSavingHistoryDetail starts it: four typed extras, TYPE as an int
+        return Screens.start(SavingActivity.class, new Intent().putExtra("TITLE", title)
+                .putExtra("START_DATE", start).putExtra("END_DATE", end).putExtra("TYPE", 21));
     }
 }
